A note on the canvas has no flows, but it still objects when it is asked about them. Clearing all flows is accepted quietly, and the note reports a flow count of 0. Removing the flows to one target, removing a single flow, adding a flow or looking one up all call SlurpUtils.notExpected. Code that walks every component on the canvas therefore has to treat notes as a special case.

I want a way to make a single note accept these flow calls as harmless no-ops. The default strict behaviour should stay as it is. Mapping and execution calls should stay unexpected in every case.

Today the note answers flow questions in two ways. The queries that can be answered from an empty set of flows are answered that way: listAllFlows hands back a fresh empty list, countFlowsToComponentId returns 0, and removeAllFlows does nothing at all. The calls that act on one flow or on one target are refused instead: addFlow, findFlow, removeFlow and removeFlowsTo each call SlurpUtils.notExpected. The mapping containers and execute take the same refusing path.

That split is awkward for any code that treats components uniformly. Suppose something loops over the canvas and, for a component being deleted, asks every other component to drop its flows to that id. A note will say it has 0 such flows and then complain when asked to remove them. removeFlowsTo(42) on a note with no flows is a perfectly well-defined request, and the answer is "nothing to do". So is findFlow(42, 0), whose answer is null. Only the notExpected call makes these requests unusable. notExpected probably throws or at least reports loudly, so the caller has to check the component type first.

I do not want to just turn those calls into no-ops for everyone. The notExpected calls are deliberate. In most places, a flow being added to a note or looked up on a note means a bug upstream, and the current behaviour catches it. The removeAllFlows javadoc shows that the distinction was made on purpose: it singles out clearing everything as the accepted exception. So the strict behaviour has to remain the default. Anything that creates a note today must see exactly what it sees now. That includes ComponentInfo.COMMENT building one through SlpComment::new and FieldTreePanel attaching a new SlpComment() to a temporary container.

What I want is a per-note switch that a caller turns on when it knows it will treat notes generically. I considered a static switch. It would flip the behaviour for every note in the process, including ones owned by code that still relies on the loud failure, so an instance setting is the better fit. The switch covers only the four flow bookkeeping calls. The mapping containers and execute stay strict whatever the setting. There is no sensible "empty" reading of running a note or mapping into it, and tolerating those would hide genuine mistakes. I will update the comment above getMappingInputContainer to say that this holds even when flow calls are tolerated, and add a short comment to execute making the same point.

Persistence needs care. This class extends a Comment from the schemagen package, which is probably a generated, serialised schema type. I must not quietly add something that ends up in saved schemas. So the flag will be a transient instance field, false by default. I will also avoid a JavaBeans-style isX/setX pair, because a property-based binder could pick that up as a new attribute. The mutator will be tolerateFlowCalls(boolean), which returns the note itself so that it chains after construction. The query will be toleratesFlowCalls(). Neither looks like a bean accessor, so the stored format should stay as it is. I will still say in the field's javadoc that this is a runtime setting only.

The four flow methods should not each repeat the same check. I will add one small private helper that calls SlurpUtils.notExpected only when flow calls are not tolerated, and route addFlow, findFlow, removeFlow and removeFlowsTo through it. Everything after the check stays the same in every mode. findFlow still returns null afterwards, and the void methods still change nothing. The note genuinely has no flows to add to or remove from, so a tolerated call has no side effect. I will note this in addFlow so nobody thinks a tolerated addFlow stores anything.

Several comments become wrong or incomplete, so they need mending. The file header says that adding, finding and removing single flows call notExpected. That stays true by default, but it needs a sentence explaining that a note can be told to tolerate these calls and that the mapping containers and execute remain unexpected. The removeAllFlows javadoc currently says "Unlike removeFlow". That is no longer a fixed contrast, so it should say that clearing all flows is always accepted, while removing a single flow or the flows to one target is accepted only when flow calls are tolerated.

Here is a concrete case. With a note made by new SlpComment(), calling removeFlowsTo(42) today calls SlurpUtils.notExpected. After the change it does the same, because the flag starts false. On a note made by new SlpComment().tolerateFlowCalls(true), the same removeFlowsTo(42) returns without calling anything. findFlow(42, 0) returns null without notExpected, and addFlow(target, 1) does nothing. countFlowsToComponentId(42, true) still returns 0 and listAllFlows still returns a new empty list in both modes. Calling execute on either note still goes through notExpected and returns 0, and getMappingOutputContainer still calls notExpected and returns null.

Among the edge cases, the switch can be turned back off. tolerateFlowCalls(false) restores the default, and toleratesFlowCalls reports the current state so a caller can save and restore it around a bulk operation. There is no interaction with onDrop, onDoubleClick, isValid or the logging flags, and those stay untouched. Because the field is transient, a note that goes through a Java serialisation round trip would come back strict. That is the safe direction. Anything relying on tolerance after reload has to set it again, which I consider acceptable for a runtime-only option.

A test should pin down both sides of the switch. A freshly constructed note should report toleratesFlowCalls() as false and still route removeFlowsTo, removeFlow, addFlow and findFlow through notExpected. How that shows up depends on what SlurpUtils.notExpected does, which still has to be checked before the assertion is written: a throw or a recorded report. A note with tolerance on should accept all four calls silently and answer findFlow with null. The same note should still refuse execute and both mapping containers. The test should also check that tolerateFlowCalls returns the same instance, so the chained construction form works.

No caller changes are required. Existing construction sites keep the strict default. Code that wants uniform treatment opts in explicitly where it creates or handles a note. The rest of the class keeps its current answers and exceptions.

@@ -3,8 +3,10 @@
  * execution. It has no input or output containers, lists and counts no flows, and validation
  * always returns OperationStatus.Ok. Calls that only make sense for connected components call
  * SlurpUtils.notExpected instead of acting: the mapping containers, adding, finding or removing
- * single flows, and execute. Dropping it places it on the canvas, double-clicking does nothing,
- * and it takes no part in input or output logging.
+ * single flows, and execute. A note can be told to tolerate the flow calls (adding, finding and
+ * removing flows), which then act as no-ops on its empty set of flows; the mapping containers
+ * and execute always stay unexpected. Dropping it places it on the canvas, double-clicking does
+ * nothing, and it takes no part in input or output logging.
  */
 package com.ralvano.schema.component;
 
@@ -21,6 +23,39 @@
 import java.util.List;
 
 public class SlpComment extends Comment {
+
+	/**
+	 * When true, the flow bookkeeping calls (addFlow, findFlow, removeFlow and removeFlowsTo)
+	 * are accepted silently instead of calling SlurpUtils.notExpected. This is a runtime
+	 * setting only and is not part of the saved schema.
+	 */
+	private transient boolean flowCallsTolerated = false;
+
+	/**
+	 * Lets code that walks every component on a canvas treat this note like any other
+	 * component when it adds, looks up or clears flows. A note still never has flows:
+	 * tolerated calls change nothing and findFlow answers null.
+	 *
+	 * @param tolerate true to accept flow calls as no-ops, false (the default) to report them
+	 * @return this note, for chaining after construction
+	 */
+	public SlpComment tolerateFlowCalls(boolean tolerate) {
+		this.flowCallsTolerated = tolerate;
+		return this;
+	}
+
+	/**
+	 * @return true if flow calls are accepted as no-ops on this note
+	 */
+	public boolean toleratesFlowCalls() {
+		return flowCallsTolerated;
+	}
+
+	// Used by the flow methods below in place of a bare SlurpUtils.notExpected.
+	private void flowCallNotExpected() {
+		if (!flowCallsTolerated)
+			SlurpUtils.notExpected();
+	}
 
 	@Override
 	public SlpComponentType getComponentType() {
@@ -47,7 +82,7 @@
 		return null;
 	}
 	
-	//a comment has no mappings, so this is not expected to be called
+	//a comment has no mappings, so this is not expected to be called, even when flow calls are tolerated
 	@Override
 	public SlpFieldContainer getMappingInputContainer() {
 		SlurpUtils.notExpected();
@@ -62,12 +97,13 @@
 	
 	@Override
 	public void addFlow(SlpComponent tgtComponent, int tgtConnectorNo) {
-		SlurpUtils.notExpected();
+		// Tolerated or not, a note never gains a flow.
+		flowCallNotExpected();
 	}
 	
 	@Override
 	public Flow findFlow(long tgtComponentId, int tgtConnectorNo) {
-		SlurpUtils.notExpected();
+		flowCallNotExpected();
 		return null;
 	}
 
@@ -79,11 +115,12 @@
 
 	@Override
 	public void removeFlow(Flow flow) {
-		SlurpUtils.notExpected();
+		flowCallNotExpected();
 	}
 
 	/**
-	 * Unlike removeFlow, clearing all flows is accepted as a no-op.
+	 * Clearing all flows is always accepted as a no-op. Removing a single flow or the flows
+	 * to one target is accepted only when flow calls are tolerated.
 	 */
 	@Override
 	public void removeAllFlows() {
@@ -91,7 +128,7 @@
 	
 	@Override
 	public void removeFlowsTo(long tgtComponentId) {
-		SlurpUtils.notExpected();
+		flowCallNotExpected();
 	}
 	
 	@Override
@@ -112,6 +149,7 @@
 	
 	@Override
 	public int execute(RunData tgtRecord, RunData srcRecord) throws Exception {
+		// Never tolerated: a note has nothing to run, whatever the flow setting.
 		SlurpUtils.notExpected();
 		return 0;
 	}
